When a live room's stream keeps failing, the viewer's player sets the same stream path again the instant each failure arrives, with no pause and no end. The phone hammers the stream server behind a spinner that never resolves. The first retry should stay immediate, but further ones should wait progressively longer. After five in a row without any picture, the spinner should go and the existing reconnect dialog should appear. Nothing should retry while offline, and a waiting retry must not restart video after the stream is stopped, playback is paused or the screen is gone.

resumePlayIfReady is the gate for automatic recovery. Today it checks liveStarted, playbackCompleted and resumeEnabled, and if all three hold it calls scheduleReload, which shows the loading indicator and posts a VideoReloadTask to the video view. The task sets videoUrl on the view again. Nothing in that chain waits, and nothing counts how often it has run.

That suits a single hiccup. It suits a stream endpoint that is really down much less. The room is still live, so liveStarted stays true, and resumeEnabled stays true as long as nobody pauses playback. Each failed load therefore leads back through the same gate to another immediate post. The speed of the loop is set only by how fast the server refuses, and the viewer looks at a spinner with no way to act on it.

The existing comment on scheduleReload says that removing the task before posting keeps at most one reload in the queue. That is true, but it only collapses failures that arrive before the task runs. Once the task has run, the next failure posts a fresh one. So the present protection covers bursts and does nothing about repetition over time.

Take a room whose server refuses every attempt at once. Under the present lines the first failure posts a reload with no delay, and so do the second, the sixth and the sixtieth. Under the new lines the first five failures schedule reloads after 0, 3000, 6000, 12000 and 15000 milliseconds. The sixth schedules nothing: it hides the loading indicator and opens the reconnect dialog.

Those numbers come from reconnectIntervalMs, which is already declared with the value 3000 and is the natural base. I double it per attempt and cap it with MAX_RELOAD_DELAY_MS, since the uncapped fifth wait would be 24000 and that is a long time to stare at a spinner. The first retry keeps its zero delay on purpose, because a short interruption on the host's side should recover as quickly as it does now.

I considered a flat delay of three seconds for every retry, which is less code. It would slow down the common single hiccup and would still never end. I also considered putting the wait inside scheduleReload for everyone, but a reload after connectivity returns is not a repeated failure and should not inherit a wait. So scheduleReload without arguments stays immediate and starts a new count, while resumePlayIfReady passes its own delay to a version that takes one.

The count has to go back to zero when the stream really works. The right moment is the onInfo branch for the value 3, which already clears the surface placeholder and hides the loading indicator, so the file treats it as the first visible picture. Resetting earlier, when the path is set, would defeat the limit, because setting the path succeeds even when the connection then fails. A stream that shows a picture and drops again gets a fresh set of attempts, which I think is fair since the viewer does see something.

Delaying the task creates a risk that barely existed before. A task posted with no delay is gone almost at once, whereas one waiting fifteen seconds can outlive the state that justified it. If the room is closed or the activity finishes during the wait, the task would set the path and bring the video back. stopPlayback therefore drops it, and so does onDestroy for the case where the system tears the screen down without going through that method.

Going offline needs the same care. The disconnected branch stops the view directly, and its comment explains that the stream is reloaded when connectivity returns if the view is not playing. A waiting retry could only fail in the meantime, so I drop it there. I also make resumePlayIfReady do nothing while networkConnected is false, otherwise a late player callback could use up attempts and put a dialog over the network notice. Recovery then rests on the reconnect event, which the file already relies on.

Pausing through setPlaybackActive is subtler. A retry that fires while playback is inactive would start the video against the caller's wish, so the inactive branch cancels it. I restrict this to retries, tracked by retryPending, because an immediate reload requested elsewhere survives a pause today and I do not want to swallow it. The count is cleared in that branch either way, so becoming active again in a live room that has seen a completion begins with an immediate reload, as it does now, provided the network is there.

The retryPending flag also answers the question of two callbacks for one failure. If the player reports an error and a completion close together, the second finds a retry waiting and returns, so it neither shortens the wait nor costs an attempt. If the second arrives only after an immediate task has already run, it does count as another failure. That costs at most one step of the sequence, and I accept it over trying to pair callbacks up.

For giving up I reuse showReconnectDialog, which WatchLiveRoomInfoCallback already opens. The reconnect button's listener calls loadRoomInfo, and the callback for that request calls startPlayer with the current videoUrl, probably whenever the answer is good. startPlayer now cancels any waiting reload and clears the count, so choosing to reconnect buys a full new round instead of falling straight back into the dialog. One thing I leave alone is an open dialog when the stream recovers by itself: it stays until the viewer answers it, and reconnecting then simply loads the room again.

I also leave the playbackCompleted condition as it is. The field comment says that reloads are only triggered once the player has reported completion, so an error on the very first load still does not retry by itself. Whether it should is a separate question about starting a stream, and mixing it in would change when recovery begins as well as how it is paced.

A test should drive the failure callbacks with a fake video view and pin the delays as 0, 3000, 6000, 12000 and 15000, then the dialog on the sixth failure with no task left in the queue. It should check that the value 3 in onInfo brings the next delay back to 0, and that a second failure during a wait leaves the scheduled time alone. Finally, with a retry waiting, stopping, pausing, going offline and destroying the activity should each leave the queue empty, so that setVideoPath is never called afterwards.

@@ -149,7 +149,24 @@
      * only trigger a reload once the player has reported completion.
      */
     private boolean playbackCompleted = false;
+    /**
+     * Wait before the second automatic retry in a row. Each further retry doubles it, up to
+     * MAX_RELOAD_DELAY_MS; the first retry is not delayed.
+     */
     private int reconnectIntervalMs = 3000;
+    private static final long MAX_RELOAD_DELAY_MS = 15000;
+    /**
+     * Automatic retries allowed in a row without a picture before the viewer is asked.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    /**
+     * Automatic retries scheduled since the stream last showed a picture or was started afresh.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * True while a retry scheduled by resumePlayIfReady is waiting to run.
+     */
+    private boolean retryPending = false;
     private CustomDialog disconnectDialog;
     CustomDialog bannedDialog;
     private boolean paused = false;
@@ -453,7 +470,9 @@
         } else {
             // Calls videoView.stopPlayback directly instead of stopPlayback(), so liveStarted and
             // shouldResume keep their values. When connectivity returns, the branch above reloads
-            // the stream if the view is not playing.
+            // the stream if the view is not playing. A waiting reload is dropped, because it could
+            // only fail while offline.
+            cancelReload();
             videoView.stopPlayback();
             hideLoading();
             networkStateView.setVisibility(View.VISIBLE);
@@ -483,6 +502,8 @@
     private void stopPlayback() {
         liveStarted = false;
         shouldResume = true;
+        // A retry may still be waiting for its delay and would start the stopped stream again.
+        cancelReload();
         videoView.stopPlayback();
         hideLoading();
     }
@@ -553,6 +574,12 @@
                 }
             }
         } else {
+            // Only a waiting retry is dropped; a reload requested by scheduleReload() still runs.
+            // The count is cleared so that becoming active again starts with an immediate reload.
+            if (retryPending) {
+                cancelReload();
+            }
+            reloadAttempts = 0;
             videoView.pause();
         }
     }
@@ -678,6 +705,8 @@
      * after it. playerStarted is set last and is never cleared in this class.
      */
     void startPlayer(String url) {
+        // A fresh start replaces any waiting reload and gets the full number of retries.
+        cancelReload();
         AVOptions options = new AVOptions();
         options.setInteger("mediacodec", 0);
         options.setInteger("rtmp_buffer", 1000);
@@ -850,30 +879,76 @@
         // All three must hold. For example, after onCompletion in a live room with playback
         // enabled, a reload is scheduled. After stopPlayback has cleared liveStarted, nothing
         // happens.
-        if (liveStarted && playbackCompleted && resumeEnabled) {
-            scheduleReload();
-        }
+        if (!liveStarted || !playbackCompleted || !resumeEnabled) {
+            return;
+        }
+        // Offline, the network event reloads the stream once connectivity returns. While a retry
+        // is waiting, further failures neither shorten its delay nor use up an attempt.
+        if (!networkConnected || retryPending) {
+            return;
+        }
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            hideLoading();
+            showReconnectDialog();
+            return;
+        }
+        long delayMs = getRetryDelay(reloadAttempts);
+        reloadAttempts++;
+        retryPending = true;
+        scheduleReload(delayMs);
+    }
+
+    /**
+     * Returns 0 for the first retry, then reconnectIntervalMs doubled for each further one, never
+     * more than MAX_RELOAD_DELAY_MS.
+     */
+    private long getRetryDelay(int previousAttempts) {
+        if (previousAttempts == 0) {
+            return 0;
+        }
+        return Math.min((long) reconnectIntervalMs << (previousAttempts - 1), MAX_RELOAD_DELAY_MS);
     }
 
     private VideoReloadTask reloadTask;
+
+    /**
+     * Reloads at once and starts a new count of retries. Meant for reloads that do not answer a
+     * player failure; those go through resumePlayIfReady.
+     */
+    private void scheduleReload() {
+        retryPending = false;
+        reloadAttempts = 0;
+        scheduleReload(0);
+    }
 
     /**
      * The loading indicator is shown first. The task is created once and reused, because
      * removeCallbacks matches by instance. Removing before posting keeps at most one pending
      * reload in the view's queue, so a burst of errors leads to a single setVideoPath.
      */
-    private void scheduleReload() {
+    private void scheduleReload(long delayMs) {
         showLoading();
         if (reloadTask == null) {
             reloadTask = new VideoReloadTask(this);
         }
         videoView.removeCallbacks(reloadTask);
-        videoView.post(reloadTask);
-    }
-
-    /**
-     * Holds an explicit reference to the activity. run sets the current videoUrl on the view
-     * again, and does nothing while the URL is still null.
+        videoView.postDelayed(reloadTask, delayMs);
+    }
+
+    /**
+     * Drops a reload that has not run yet and clears the count of retries.
+     */
+    private void cancelReload() {
+        retryPending = false;
+        reloadAttempts = 0;
+        if (reloadTask != null) {
+            videoView.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
+     * Holds an explicit reference to the activity. run marks the retry as no longer waiting and
+     * sets the current videoUrl on the view again, unless the URL is still null.
      */
     private static class VideoReloadTask implements Runnable {
         private WatchLiveActivity activity;
@@ -884,6 +959,9 @@
 
         @Override
         public void run() {
+            if (activity != null) {
+                activity.retryPending = false;
+            }
             if (activity != null && activity.videoUrl != null) {
                 activity.videoView.setVideoPath(activity.videoUrl);
             }
@@ -941,9 +1019,9 @@
     @Override
     public boolean onInfo(PLMediaPlayer player, int what, int extra) {
         Logger.d(TAG2, "oninfo  " + what);
-        // Only what == 3 has an effect: it clears the surface placeholder and hides the loading
-        // indicator. The other listed values are only logged. The method returns true in every
-        // case.
+        // Only what == 3 has an effect: it clears the surface placeholder, hides the loading
+        // indicator and ends the current run of retries. The other listed values are only logged.
+        // The method returns true in every case.
         switch (what) {
             case 701:
                 break;
@@ -952,6 +1030,7 @@
             case 10002:
                 break;
             case 3:
+                reloadAttempts = 0;
                 videoView.getSurfaceView().setBackgroundDrawable(null);
                 hideLoading();
                 break;
@@ -1009,6 +1088,8 @@
         // Stops the player again if the view exists, then leaves the room through getHostUuid().
         // This repeats what finish already did when the activity closed through finish.
         if (videoView != null) {
+            // Needed when the system destroys the activity without finish.
+            cancelReload();
             videoView.stopPlayback();
         }
         LiveRoomSocket.getInstance().leaveRoom(getHostUuid());
